When the TV's capture reply carries a JSON null as the image URL, the app takes it for a real address and treats the capture as successful. Such a reply should count as a failed capture and be reported as one, without any download attempt.

The reply is read with getJSONObject("data") followed by getString("url"), and the result goes into urlData. The later condition wants status "0", a urlData that is not null and one that is not empty. That looks like it covers a reply without an image, but Android's getString does not return null for a JSON null. It converts the value to text, so urlData becomes the four-character string "null" and both checks on it pass.

Take a reply with status "0" and a data object whose url is a JSON null. Today urlData is "null", the condition holds, and the success branch works with an address that cannot lead to an image. With the change urlData is a real null, the urlData != null part fails, and the capture goes the failure way at once. A reply with an ordinary URL string gives the same urlData before and after.

I want the distinction made where the JSON is still at hand, because only there can a JSON null be told apart from text. Comparing urlData with "null" in the condition would be shorter, but it would judge by spelling instead of by what the TV sent. JSONObject.isNull answers the question directly. It also returns true for a key that is absent, so I keep the getString call ahead of it: a missing url, like a missing data object, still throws JSONException and lands in the existing handler. The reading moves into a small private method that declares JSONException, which keeps the try block short and lets the existing condition do its work unchanged.

The status needs no such treatment, since a JSON null there becomes "null", which is not "0". The constructor and the callback's signature stay as they are, so TVScreenshotHelper, which creates this thread, needs no change. A test should pin down that a null url with status "0" yields onResult(false, null) exactly once and no fetch, that a missing url still fails, and that a normal URL is still passed on untouched.

@@ -51,8 +51,7 @@
 			String urlData;
 			String status;
 			try {
-				JSONObject dataObject = jsonObject.getJSONObject("data");
-				urlData = dataObject.getString("url");
+				urlData = readImageUrl(jsonObject);
 				status = jsonObject.getString("status");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -66,6 +65,8 @@
 			}
 
 			// The TV signals success with status "0" plus a non-empty image URL.
+			// urlData is null when the reply holds a JSON null there; that is a
+			// failed capture, with nothing to download.
 			if (status != null && status.equals("0") && urlData != null
 					&& !urlData.isEmpty()) 
 			{
@@ -91,4 +92,17 @@
 
 		this.callback.onResult(false, null);
 	}
+
+	/**
+	 * Reads the image URL from a capture reply. Returns null when the URL is a
+	 * JSON null, which getString alone would turn into the text "null".
+	 * A missing "data" or "url" entry throws JSONException.
+	 */
+	private static String readImageUrl(JSONObject reply) throws JSONException {
+		JSONObject dataObject = reply.getJSONObject("data");
+		String imageUrl = dataObject.getString("url");
+		if (dataObject.isNull("url"))
+			return null;
+		return imageUrl;
+	}
 }
